When binding fails because an object is already linked to several categories, the error gives the object's code only if it is a facility. For a device, the code is shown as "null". The message should show the device's code too, so users can recognise the conflicting object.

When the multi-binding check reports a row, bind takes the first one and builds an error from its object id, its code and the category names. The code comes from jcssService.get alone, whatever the object type. If no facility comes back for the id, facilityCode is null and string concatenation prints the word "null". Devices can probably be bound as well, since this service also holds a deviceEntityService for paging them, so a device conflict most likely ends in that unhelpful text.

I keep the facility lookup first and ask the device service only when no facility is found. Branching on the request's objectType would look more direct, but nothing here says which value means device, and the reported row is not necessarily one from this request. Falling back on an empty facility result needs no such assumption. The device service is already used with a Pageable, a tenant id and a DeviceEntityQueryDTO, so a page of one filtered to the single id should be enough. That needs PageRequest, and the field comment on deviceEntityService has to mention the new use. The variable becomes objectCode, because it no longer always holds a facility's code.

Take a conflicting object D1 that is a device with code DEV-7. Today the message contains "对象id为D1对象编码为:null"; afterwards it contains "对象id为D1对象编码为:DEV-7". For a facility F1 with code GX-3 the text has "对象编码为:GX-3" both before and after, and the device service is not called. A facility that exists but has no code still prints "null", as does an id that neither service knows.

The exception type and message layout stay as they are. The extra remote call happens only on this failure path; if it throws, its own exception surfaces in place of the conflict message, which is the same exposure the facility lookup already has. A test should pin down three cases with mocked services: facility found with no device query made, device found after an empty facility lookup, and neither found. Each should still end in IllegalArgumentException.

@@ -50,6 +50,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -73,7 +74,8 @@
     private IJcssService jcssService;
 
     /**
-     * Pages device entities in page when searchType is 2.
+     * Pages device entities in page when searchType is 2, and looks up a single device by id in
+     * bind when a conflicting object is not a facility.
      */
     @Resource
     private IDeviceEntityService deviceEntityService;
@@ -134,10 +136,19 @@
         // not the name lookups below find anything.
         if (CollUtil.isNotEmpty(categoryBindExist)) {
             String categoryName = "";
-            // Looked up through the facility service whatever the objectType; facilityCode stays
-            // null when no facility comes back, and then appears as "null" in the message.
+            // Looked up through the facility service first and, when no facility comes back, through
+            // the device service; objectCode stays null when neither knows the id, and then appears
+            // as "null" in the message.
             FacilityDTO facilityDTO = jcssService.get(req.getTenantId(), categoryBindExist.get(0).getObjectId());
-            String facilityCode = facilityDTO != null ? facilityDTO.getCode() : null;
+            String objectCode = facilityDTO != null ? facilityDTO.getCode() : null;
+            if (facilityDTO == null) {
+                DeviceEntityQueryDTO deviceQuery = new DeviceEntityQueryDTO();
+                deviceQuery.setIds(CollUtil.newHashSet(categoryBindExist.get(0).getObjectId()));
+                DataStore<DeviceEntityVO> devices = deviceEntityService.getDevicePageList(PageRequest.of(0, 1), req.getTenantId(), deviceQuery);
+                if (CollUtil.isNotEmpty(devices.getRows())) {
+                    objectCode = devices.getRows().iterator().next().getCode();
+                }
+            }
             // Other categories holding this object, excluding the one being bound, supply the
             // names for the message.
             LambdaQueryWrapper<CategoryBindObject> manyBindWrapper = new LambdaQueryWrapper<>();
@@ -160,7 +171,7 @@
             }
             // Thrown after the insert, so the transaction rolls back and no binding from this
             // request survives.
-            throw new IllegalArgumentException("存在一个对象绑定多个模型，对象id为" + categoryBindExist.get(0).getObjectId() + "对象编码为:" + facilityCode + "模型名称为:" + categoryName);
+            throw new IllegalArgumentException("存在一个对象绑定多个模型，对象id为" + categoryBindExist.get(0).getObjectId() + "对象编码为:" + objectCode + "模型名称为:" + categoryName);
         }
         //处理绑定数量
         LineHealthCategory category = categoryService.getById(req.getCategoryId());
